Most branches of the screen content lambda draw one fixed text label, and each one repeats the same eight-line block: cast the composer, unbox the flags twice, ask shouldExecute, call showText with the same seventeen arguments, otherwise skipToGroupEnd, then return Unit. Only the string differs. Adding or changing a label means copying that block and getting every trailing constant right by hand. Kinds 5 and 6 are even full copies of each other. The plain text kinds should share one definition of how a label is drawn. What each kind draws, skips and throws must stay the same.

Each case of invoke is a complete small function. It casts obj to Composer, reads the flags from obj2, and checks shouldExecute(flags & 1, (flags & 3) != 2). If that passes, it draws. Otherwise it calls skipToGroupEnd. Every case then returns Unit.INSTANCE. For seventeen of the kinds the drawing step is the same call: DialogHelper.showText with the label string, nulls, zeros and false in the middle, the composer, and the trailing ints 6, 0 and 262142. Those kinds are 0, 1, 2, 4, 5, 6, 10, 15, 16, 17, 18, 22, 24, 25, 27, 28 and the default branch.

The duplication is the cause of the awkwardness. The explanation of the gate and of the shared trailing ints sits only under case 0, and the other sixteen copies rely on it silently. Kinds 5 and 6 both draw "Nachricht" through two separate copies, joined only by a comment saying they match. A typo in one copy's constants, such as 262142 against 262076, would go unnoticed, because nothing ties the copies together.

I plan to add one private static method that takes the two raw arguments and the label text. It casts the composer, unboxes the flags once, runs the same gate, draws with the standard showText arguments or skips, and returns Unit.INSTANCE. Each plain text case then becomes a single return of that method with its string. Kinds 5 and 6 become two case labels that fall through to one return. The explanatory comments from case 0, about the gate values and the shared trailing ints, move into the helper, where they describe the code they sit next to.

The helper keeps the same order of operations as today. It casts obj to Composer first, so a wrong first argument still throws ClassCastException before obj2 is touched. It then casts obj2 to Integer and unboxes it, so a non-Integer still throws ClassCastException and a null still throws NullPointerException. The current code calls intValue twice per plain text branch. That call has no side effect, so reading the flags once into a local changes nothing observable. shouldExecute is still called exactly once per invoke with the same two arguments, and skipToGroupEnd is still called exactly when it returns false.

The helper does not need the instance, so a private static method on the class fits. It changes nothing public: kind, body, both constructors and invoke keep their signatures. Every caller that builds a ScreenContentLambda with a byte, such as the report dialog with kinds 15 and 16 or the members search with 27 and 28, still gets the same label.

Here is an example of present behaviour. For kind 0 with flags 3, shouldExecute receives (1, true). If it returns true, showText gets "Nachricht schreiben …", the composer, and 6, 0, 262142. With flags 2 it receives (0, false), and when the composer answers false, skipToGroupEnd runs and nothing is drawn. After the change, case 0 hands obj and obj2 to the helper, which computes flags 3 and makes the same shouldExecute(1, true) call and the same showText call. For flags 2 it makes the same (0, false) call and the same skip. Both paths return Unit.INSTANCE, as before.

A second example uses the default branch. A lambda built with (byte) 29, or with any negative byte, matches no case and falls to default. Today that branch runs its own copy of the block with "ALLE". Afterwards default returns the helper's result with "ALLE", and the gate, arguments and return value are identical. The comment explaining why default is reached for kinds outside 0 to 28 stays above it, because it is still true.

I considered hoisting the gate out of the switch altogether, by casting and checking once before the switch so that every case only draws. That would cover the icon branches and kind 14 as well. However, it would reshape every one of the thirty cases, including the long vector-building branch for kind 21, which would need reindenting throughout. It would also mix a harmless structural change into a block of path data that is easy to break and hard to review. The plain text branches are the part that is truly identical apart from one string, so that is where the repetition is worth removing now.

I also considered a helper for the icon branches that takes an ImageVector. That would change evaluation order. Today the accessors such as ChatRoute.chatIcon() or Lists.arrowBackIcon() run only inside the gate, after shouldExecute has passed. Passing their result as an argument would evaluate them before the gate on every call, including the skip path. Those accessors probably build and cache vectors lazily, so moving that work ahead of the gate is not something a refactor should do quietly. The icon branches therefore stay as they are.

A lookup table from kind to string is another option the code might suggest. The text kinds are not contiguous, though: icon kinds sit between them, kind 14 draws nothing, and kind 19 is a text label with different arguments. A table would need its own index mapping and a separate path for misses, which is more machinery than a one-line case per label. The switch keeps each kind's content visible next to its number.

Kind 19 stays outside the helper on purpose. It passes a modifier from paddingAxes, ColorValue.SemiBoldAlias, and the trailing ints 1572918 and 262076. Its comment, "Unlike the other text branches…", remains accurate because the other text branches now all share one call. The comment under kind 15, which notes that it shows as text the string kind 7 uses as an icon description, stays with its case. The comment above kind 6 becomes a comment above the shared kinds 5 and 6.

Some parts do not change at all. The class and invoke documentation still holds: every branch still gates on shouldExecute, skips otherwise, returns Unit.INSTANCE, and throws the same exceptions for bad arguments. The switch still ends with a default that returns, so invoke needs no trailing return. The body forwarding at the top of invoke is untouched, so instances built with the long constructor still never reach the switch.

A test should pin down the observable contract for each text kind. Use a recording composer that answers shouldExecute with a chosen value. For each of the seventeen plain text kinds, flags 3 with a true answer should give exactly one showText call with the expected string and the trailing 6, 0, 262142. Flags 2 with a false answer should give exactly one skipToGroupEnd and no drawing. Kinds 5 and 6 should both produce "Nachricht". A negative kind should produce "ALLE". Passing a non-Composer first argument should throw ClassCastException without reading the second. A null second argument with a valid composer should throw NullPointerException. Every call should return Unit.INSTANCE.

@@ -64,39 +64,13 @@
         // one of 0 to 28.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The gate passes bit 0 of the flags and whether the low two bits differ from 2:
-                // flags 2 give (0, false), flags 3 give (1, true), and flags 6 give (0, false)
-                // because 6 & 3 is 2. When shouldExecute returns false the branch calls
-                // skipToGroupEnd and draws nothing.
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Plain text branches pass only the string and the composer, leave the other
-                    // parameters null, zero or false, and share the trailing ints 6, 0 and 262142.
-                    DialogHelper.showText("Nachricht schreiben …", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Every branch returns Unit.INSTANCE whether it drew or skipped, so the caller
-                // cannot tell from the result which path ran.
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Nachricht schreiben …");
 
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("Einwilligung für Textnachrichten", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Einwilligung für Textnachrichten");
 
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("Kostenpflichtig senden?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Kostenpflichtig senden?");
 
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -110,32 +84,12 @@
                 return Unit.INSTANCE;
 
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("Chat löschen?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
+                return drawLabel(obj, obj2, "Chat löschen?");
+
+            // Kinds 5 and 6 draw exactly the same label.
             case 5:
-                Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("Nachricht", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            // Draws exactly the same label as kind 5.
             case 6:
-                Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("Nachricht", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Nachricht");
 
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -170,13 +124,7 @@
                 return Unit.INSTANCE;
 
             case 10:
-                Composer composer11 = (Composer) obj;
-                if (composer11.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("Paket verbindlich kaufen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Paket verbindlich kaufen");
 
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -216,41 +164,17 @@
                 return Unit.INSTANCE;
 
             case 15:
-                Composer composer16 = (Composer) obj;
-                if (composer16.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Shows as text the same string that kind 7 uses as its icon description.
-                    DialogHelper.showText("Chat melden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows as text the same string that kind 7 uses as its icon description.
+                return drawLabel(obj, obj2, "Chat melden");
 
             case 16:
-                Composer composer17 = (Composer) obj;
-                if (composer17.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("Zusätzliche Beschreibung (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Zusätzliche Beschreibung (optional)");
 
             case 17:
-                Composer composer18 = (Composer) obj;
-                if (composer18.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("Einwilligungen konnten nicht geladen werden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Einwilligungen konnten nicht geladen werden");
 
             case 18:
-                Composer composer19 = (Composer) obj;
-                if (composer19.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("Deine Einwilligungen bei Musterapp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Deine Einwilligungen bei Musterapp");
 
             case 19:
                 Composer composer20 = (Composer) obj;
@@ -360,13 +284,7 @@
                 return Unit.INSTANCE;
 
             case 22:
-                Composer composer23 = (Composer) obj;
-                if (composer23.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("E-Mail", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "E-Mail");
 
             case 23:
                 Composer composer24 = (Composer) obj;
@@ -378,22 +296,10 @@
                 return Unit.INSTANCE;
 
             case 24:
-                Composer composer25 = (Composer) obj;
-                if (composer25.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("Benutzername", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Benutzername");
 
             case 25:
-                Composer composer26 = (Composer) obj;
-                if (composer26.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("Mitglied direkt suchen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "Mitglied direkt suchen");
 
             case 26:
                 Composer composer27 = (Composer) obj;
@@ -407,33 +313,39 @@
                 return Unit.INSTANCE;
 
             case 27:
-                Composer composer28 = (Composer) obj;
-                if (composer28.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("PLZ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "PLZ");
 
             case 28:
-                Composer composer29 = (Composer) obj;
-                if (composer29.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("86", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "86");
 
             // Reached for every kind outside 0 to 28, such as 29 or any negative byte, and draws
             // one more fixed text label instead of failing.
             default:
-                Composer composer30 = (Composer) obj;
-                if (composer30.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DialogHelper.showText("ALLE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, "ALLE");
         }
     }
+
+    /**
+     * Draws one fixed text label for the plain text kinds. The first argument is cast to Composer
+     * before the second is cast to Integer and unboxed, so wrong arguments throw the same
+     * exceptions as in the other branches.
+     */
+    private static Object drawLabel(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The gate passes bit 0 of the flags and whether the low two bits differ from 2:
+        // flags 2 give (0, false), flags 3 give (1, true), and flags 6 give (0, false)
+        // because 6 & 3 is 2. When shouldExecute returns false the label calls
+        // skipToGroupEnd and draws nothing.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Plain text labels pass only the string and the composer, leave the other
+            // parameters null, zero or false, and share the trailing ints 6, 0 and 262142.
+            DialogHelper.showText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Every branch returns Unit.INSTANCE whether it drew or skipped, so the caller
+        // cannot tell from the result which path ran.
+        return Unit.INSTANCE;
+    }
 }
